The start command only ever shows the main screen in the default portrait configuration. A layout problem that appears only when the screen is wider than it is tall, such as a clipped section header, a squeezed amount or a list that gets too little room, never shows up in the PNG or the printed sections. I want the same start, with the same bills, also run in landscape. Its screen should be saved as a separate PNG next to the portrait one, with its sections printed as well, so both orientations can be checked side by side.

Today the single `start` test does everything inline. It stores four bills through `database()` and `addRecord`, starts MainActivity with `Robolectric.buildActivity(...).setup()`, and idles the main looper. It draws the decor view into an ARGB_8888 bitmap and writes it to the fixed path "target/main-screen.png". Then it walks the upcoming, overdue and finished sections, printing each visible one's header, amount and rows. It ends by printing "Screen written to target/main-screen.png". Nothing in the class sets a device configuration, so the run uses Robolectric's default qualifiers, which means a portrait screen.

That is the gap. The main screen stacks three sections, each with a header, an amount and a ListView. Landscape is where that kind of layout most often runs out of height or crowds its text. Today there is no way to see it without editing the test by hand, and the output path and the closing message would then point at the portrait file anyway.

Robolectric already offers the right tool in `@Config(qualifiers = "+land")`. The "+" form changes only the orientation on top of the default qualifiers, so screen size and density stay as they are and the two images differ only in orientation. I prefer a second test method carrying that annotation over calling `RuntimeEnvironment.setQualifiers` partway through one method. A fresh test gets its own application and a clean start-up sequence, which matches what the class promises: the app as Android starts it. Changing qualifiers mid-run would instead restart an existing activity, and that is a different path. The annotation needs one new import, `org.robolectric.annotation.Config`, from a library the file already depends on.

To avoid copying thirty lines, I move the body of `start` into a private helper `show(String path)` and leave it unchanged apart from the path. `start` calls it with "target/main-screen.png", so the portrait run writes exactly the same file and prints exactly the same lines as before. The new `startLandscape` calls it with "target/main-screen-land.png". Inside the helper, the `FileOutputStream` gets `path` instead of the literal, and the final message becomes "Screen written to " + path. For the portrait run that text is identical to today's. For the landscape run it names the other file, so the two blocks of console output can be told apart by their last line.

Seeding the database inside the helper matters. Robolectric gives each test a fresh application and, probably, fresh app storage, so the landscape test has to add its own four bills. It should not rely on the portrait test having run first or in any order. Because each test seeds and starts on its own, the order JUnit picks does not matter, and running just one of them with a method filter still works.

Take the current four bills as an example: Rent upcoming this month, Gym two days back on a monthly card period, Water five days back, and Phone eight days back marked done. Today one run prints whichever sections are visible with those rows and leaves one PNG. After the change, a full run of the class prints that same portrait block ending in "Screen written to target/main-screen.png". It also prints a second block for landscape ending in "Screen written to target/main-screen-land.png", and both PNGs exist under target. The section contents should match between the two blocks, because the rows come straight from each adapter's `getView(i, null, list)` and not from what fits on screen. Only the images should show the layout difference.

For edge cases: the bitmap size comes from the decor view's width and height after layout, so in landscape it comes out wider than tall without any extra code. The section visibility check is shared, so a section that is GONE in one orientation is skipped there only. The `@GraphicsMode(NATIVE)` annotation sits on the class, so it covers the new method too, and the landscape drawing produces real pixels as well.

Two comments need updating. The file's header comment says the screen is drawn into "a bitmap saved as a PNG", and the class Javadoc names only target/main-screen.png. Both would become incomplete, so I adjust them to mention the landscape run and its file. The README's start command probably runs the whole class, so it now produces both outputs without any change there. That still has to be checked against the README.

If this ever gains assertions, the useful ones would be that both PNG files exist with a width greater than height for the landscape one, and that each orientation prints the same sections with the same rows for the same seeded bills.

@@ -1,6 +1,7 @@
 /*
  * Fills the app's database with four bills and then builds MainActivity through Robolectric's
- * whole start-up sequence. It draws the window's decor view into a bitmap saved as a PNG, then
+ * whole start-up sequence, once in the default portrait configuration and once in landscape. Each
+ * time it draws the window's decor view into a bitmap saved as a PNG of its own, then
  * walks the three section views. For each visible section it prints the header and the amount,
  * followed by the description, date and amount shown in each of its list rows. The records are
  * added before the activity is built, so they are already stored when it starts.
@@ -25,19 +26,39 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
 /**
  * The README's start command: the app as Android starts it (App, then MainActivity) with a few
- * bills, its main screen written to target/main-screen.png and its sections printed.
+ * bills, its main screen written to target/main-screen.png (and, in landscape, to
+ * target/main-screen-land.png) and its sections printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        show("target/main-screen.png");
+    }
+
+    /**
+     * The same start in landscape, so a layout that only breaks when the screen is wider than it
+     * is tall shows up in target/main-screen-land.png.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        show("target/main-screen-land.png");
+    }
+
+    /**
+     * Adds the bills, starts MainActivity, writes its screen to path and prints its sections. Each
+     * test gets a fresh app, so the bills are added again on every call.
+     */
+    private void show(String path) throws Exception {
         SQLiteHelper db = database();
         db.addRecord(bill("Rent", 800, upcomingThisMonth()));
         db.addRecord(new Record("Gym", 25, inDays(-2), "card", Period.MONTHS, 1, null));
@@ -55,7 +76,7 @@
         // size. NATIVE graphics mode makes the drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         for (int id : new int[] {R.id.upcoming_section, R.id.overdue_section, R.id.finished_section}) {
@@ -72,6 +93,6 @@
                         + "  " + text(row, R.id.tViewCurrency));
             }
         }
-        System.out.println("Screen written to target/main-screen.png");
+        System.out.println("Screen written to " + path);
     }
 }
